Turning a user's details into list rows repeats the same handful of steps for every field: check the value, create the row, set its type, label and text, append it. The copies have already drifted in small ways, such as an email row held in a variable called phone, and a slip in any one of them would go unnoticed among the rest. Please rework this so the rule for producing a row lives in one place and each field states only what is particular to it. The rows shown, their order, labels, layouts and department details must stay exactly as they are.

Every field handled in the switch builds its row by hand. The pattern is always the same: construct a UserDisplayBean with a layout code, call setType, setKey and setValue, then append it to datas. For most fields an emptiness test on the value wraps those five statements. The phone field even spells the pattern out twice, once for the work phone and once for the mobile number, with nothing different except the value.

The trouble with this is less the length than what the length hides. What matters about a field is its layout code, its type, its label and where the value comes from. Those four facts are spread over several statements that look alike, so a wrong constant or a missing append reads just like a correct block. The names already show the effect of copying: the email row is held in a variable called phone, and the row for the verification text is declared well before the condition that assigns it.

I want one private helper that owns the rule. It takes the list, the context, a freshly constructed bean, the type, the label resource and the value. An empty value makes it return without touching the list; otherwise it fills the three properties and appends the bean. Each field then becomes a single call that names its own particulars.

The signature needs some thought. The obvious alternative is to pass the layout code as an int and let the helper construct the bean. That would put three ints side by side, the layout code, the type and the label resource, and the compiler would accept them in any order. The first two are easy to confuse here because the same names exist in both sets: the comment above the name row says its layout code is 6 while its type is 12, and both constants are called USER_NAME. Passing the bean keeps the layout code inside a constructor call, away from the type.

Passing the bean also covers the department row. That one is a UserOrg, which carries an identifier and a name on top of the common properties, and a helper that always constructs a plain UserDisplayBean could not serve it. The detail activity checks whether a tapped row is an instance of UserOrg and casts it, so the class of the object in the list has to survive. With the bean passed in, the department code still constructs its UserOrg, sets the two extra properties and hands the object over for the common part.

I also considered a table that maps each type to a layout, a label and a getter. It looks tidy for the simplest fields, but several others do not fit: the phone chooses between two sources, the entry date is formatted and depends on a number, the short number and the company depend on the user's type, and departments come from a loop. The table would need escape hatches for all of those, so the switch with a helper is the smaller and clearer step.

The phone field deserves care because two branches become one expression. The rule is that the work phone wins and the mobile number is the fallback. Choosing the mobile number when the work phone is empty, and the work phone otherwise, says exactly that, and both branches already share the layout, the type and the label. If both are empty, the chosen value is the empty mobile number and the helper adds nothing.

Take a user whose work phone is "5550100" and whose mobile is "13800000000". Today the first branch runs and appends one PHONE row with type USER_MOBILE, the user_phone label and the value "5550100". With the helper the expression yields "5550100", the test for emptiness passes and the same row is appended. If the work phone is "" instead, today's else branch gives one row with "13800000000", and the expression picks that same value.

Take next a user with a null email and the display name "Lin". Today the email condition fails and nothing is added, while the name gives one row with layout 6 and type 12. Afterwards the email call constructs a bean, the helper sees the null value and returns, and the list is unchanged; the name call appends the same row as before. The one difference is a small object that is dropped at once, which is harmless for a list this short.

The label lookup keeps its timing too. If I resolved the string at each call, getString would run for fields that end up with no row, which it does not do now. So the helper takes the resource id and resolves it only after the emptiness test, and the calls stay shorter as well.

The entry date is the field where the helper's test is not the whole rule. Its condition is that joinDateLong is not zero, and the formatted text exists before that check, so a zero value would still produce a perfectly good-looking date. The numeric condition therefore has to stay around the call. The helper adds an emptiness test on the formatted string, but a yyyy-MM-dd pattern always yields text, so that extra test should never drop a row.

For the short number and the company I replace only the innermost construction and leave the conditions around it alone. The short number still requires user type 1, and the company still requires isFriend or isCP. If an enclosing condition probably tests for an empty value as well, the helper's test merely repeats it, and I would rather accept that than disturb rules about who sees what.

In the department loop the two extra properties are set before the bean is handed over, as they are now set before it is appended. The identifier and name still come from orgBeans at the same index as the text. Nothing about the public surface moves: the helper is private, and the activity can keep constructing a UserDisplayBean itself with a plain int, as it does for its leading row.

A test should pin the output rather than the helper. I would convert a fully populated user and compare the layout code, type, label and value of every row in order, then repeat with both phone numbers, with only the mobile, and with neither. One case with two departments should check that each row is a UserOrg whose identifier matches its own text, and one with an empty email should show that no row appears for it. Those checks should hold equally for the present code and the reworked one.

@@ -119,31 +119,13 @@
                     String workPhone = mData.getWorkPhone();
                     // The work phone wins over the mobile number. With both set, only the work
                     // phone is shown, under the same phone label; with neither, no row is added.
-                    if (!TextUtils.isEmpty(workPhone)) {
-                        UserDisplayBean phone = new UserDisplayBean(UserDisplayBean.PHONE);
-                        phone.setType(USER_MOBILE);
-                        phone.setKey(context.getString(R.string.user_phone));
-                        phone.setValue(workPhone);
-                        datas.add(phone);
-                    } else {
-                        if (!TextUtils.isEmpty(mobile)) {
-                            UserDisplayBean phone = new UserDisplayBean(UserDisplayBean.PHONE);
-                            phone.setType(USER_MOBILE);
-                            phone.setKey(context.getString(R.string.user_phone));
-                            phone.setValue(mobile);
-                            datas.add(phone);
-                        }
-                    }
+                    addRow(datas, context, new UserDisplayBean(UserDisplayBean.PHONE), USER_MOBILE,
+                            R.string.user_phone, TextUtils.isEmpty(workPhone) ? mobile : workPhone);
                     break;
                 case USER_EMAIL:
                     String email = mData.getEmail();
-                    if (!TextUtils.isEmpty(email)) {
-                        UserDisplayBean phone = new UserDisplayBean(UserDisplayBean.USER_EMAIL);
-                        phone.setType(USER_EMAIL);
-                        phone.setKey(context.getString(R.string.user_email));
-                        phone.setValue(email);
-                        datas.add(phone);
-                    }
+                    addRow(datas, context, new UserDisplayBean(UserDisplayBean.USER_EMAIL), USER_EMAIL,
+                            R.string.user_email, email);
                     break;
                 case USER_ORG:
                     // Department rows appear only when corp type is not 1 and user type is 1.
@@ -155,9 +137,6 @@
                                 String org = orgs.get(i);
                                 if (mData.getType() == 1) {
                                     UserOrg org_data = new UserOrg(UserDisplayBean.USER_ORG);
-                                    org_data.setType(USER_ORG);
-                                    org_data.setKey(context.getString(R.string.user_department));
-                                    org_data.setValue(org);
                                     if (!CollectionUtils.listIsEmpty(staffListBeans)) {
                                         // orgBeans.get(i) is the entry that supplied orgs.get(i),
                                         // so the identifier and name belong to the department
@@ -165,7 +144,8 @@
                                         org_data.setOrgIdentifier(orgBeans.get(i).orgIdentifier);
                                         org_data.setOrgName(orgBeans.get(i).orgName);
                                     }
-                                    datas.add(org_data);
+                                    addRow(datas, context, org_data, USER_ORG,
+                                            R.string.user_department, org);
                                 }
                             }
                         }
@@ -174,43 +154,23 @@
                 case USER_POSITION:
                     // posi is already joined and trimmed, so this adds at most one row however
                     // many staff entries there are.
-                    if (!TextUtils.isEmpty(posi)) {
-                        UserDisplayBean content_bean = new UserDisplayBean(UserDisplayBean.CONTENT);
-                        content_bean.setType(USER_POSITION);
-                        content_bean.setKey(context.getString(R.string.user_position));
-                        content_bean.setValue(posi);
-                        datas.add(content_bean);
-                    }
+                    addRow(datas, context, new UserDisplayBean(UserDisplayBean.CONTENT), USER_POSITION,
+                            R.string.user_position, posi);
                     break;
                 case USER_EMP_ID:
                     String empId = mData.getEmpId();
-                    if (!TextUtils.isEmpty(empId)) {
-                        UserDisplayBean jobNum = new UserDisplayBean(UserDisplayBean.CONTENT);
-                        jobNum.setType(USER_EMP_ID);
-                        jobNum.setKey(context.getString(R.string.user_jobtitle_2));
-                        jobNum.setValue(empId);
-                        datas.add(jobNum);
-                    }
+                    addRow(datas, context, new UserDisplayBean(UserDisplayBean.CONTENT), USER_EMP_ID,
+                            R.string.user_jobtitle_2, empId);
                     break;
                 case USER_WORK_PLACE:
                     String workPlace = mData.getWorkPlace();
-                    if (!TextUtils.isEmpty(workPlace)) {
-                        UserDisplayBean workPlacebean = new UserDisplayBean(UserDisplayBean.CONTENT);
-                        workPlacebean.setType(USER_WORK_PLACE);
-                        workPlacebean.setKey(context.getString(R.string.user_work_place));
-                        workPlacebean.setValue(workPlace);
-                        datas.add(workPlacebean);
-                    }
+                    addRow(datas, context, new UserDisplayBean(UserDisplayBean.CONTENT), USER_WORK_PLACE,
+                            R.string.user_work_place, workPlace);
                     break;
                 case USER_EXT_NUM:
                     String extNum = mData.getExtNum();
-                    if (!TextUtils.isEmpty(extNum)) {
-                        UserDisplayBean phone = new UserDisplayBean(UserDisplayBean.PHONE);
-                        phone.setType(USER_EXT_NUM);
-                        phone.setKey(context.getString(R.string.user_office_phone));
-                        phone.setValue(extNum);
-                        datas.add(phone);
-                    }
+                    addRow(datas, context, new UserDisplayBean(UserDisplayBean.PHONE), USER_EXT_NUM,
+                            R.string.user_office_phone, extNum);
                     break;
                 case USER_JOIN_DATE:
                     long joinDateLong = mData.getJoinDateLong();
@@ -218,25 +178,16 @@
                     // millisecond value adds no row.
                     String joinDate = TimeUtils.millis2String(mData.getJoinDateLong(), new SimpleDateFormat("yyyy-MM-dd"));
                     if (joinDateLong != 0) {
-                        UserDisplayBean joinDateBean = new UserDisplayBean(UserDisplayBean.CONTENT);
-                        joinDateBean.setType(USER_JOIN_DATE);
-                        joinDateBean.setKey(context.getString(R.string.user_entry_time));
-                        joinDateBean.setValue(joinDate);
-                        datas.add(joinDateBean);
+                        addRow(datas, context, new UserDisplayBean(UserDisplayBean.CONTENT), USER_JOIN_DATE,
+                                R.string.user_entry_time, joinDate);
                     }
                     break;
                 case USER_VERIFY:
-                    UserDisplayBean verify;
                     String reqDesc = mData.getReqDesc();
                     // The verification text comes from getReqDesc and uses the VERIFY layout code;
                     // an empty text adds no row.
-                    if (!TextUtils.isEmpty(reqDesc)) {
-                        verify = new UserDisplayBean(UserDisplayBean.VERIFY);
-                        verify.setType(USER_VERIFY);
-                        verify.setKey(context.getString(R.string.friend_validation));
-                        verify.setValue(reqDesc);
-                        datas.add(verify);
-                    }
+                    addRow(datas, context, new UserDisplayBean(UserDisplayBean.VERIFY), USER_VERIFY,
+                            R.string.friend_validation, reqDesc);
 
                     break;
                 case USER_MOBILE_CORNET:
@@ -245,11 +196,8 @@
                         // The short number is shown only for user type 1; other types skip it even
                         // when the value is present.
                         if (mData.getType() == 1) {
-                            UserDisplayBean cornet = new UserDisplayBean(UserDisplayBean.PHONE);
-                            cornet.setType(USER_MOBILE_CORNET);
-                            cornet.setKey(context.getString(R.string.user_mobile_cornet));
-                            cornet.setValue(mobileCornet);
-                            datas.add(cornet);
+                            addRow(datas, context, new UserDisplayBean(UserDisplayBean.PHONE), USER_MOBILE_CORNET,
+                                    R.string.user_mobile_cornet, mobileCornet);
                         }
                     }
                     break;
@@ -263,11 +211,8 @@
                         boolean isFriend = mData.getType() != 2;
                         boolean isCP = mData.getOutStatus() != 0;
                         if (isFriend || isCP) {
-                            UserDisplayBean comNameBean = new UserDisplayBean(UserDisplayBean.CONTENT);
-                            comNameBean.setType(USER_COM_NAME);
-                            comNameBean.setKey(context.getString(R.string.user_company));
-                            comNameBean.setValue(comName);
-                            datas.add(comNameBean);
+                            addRow(datas, context, new UserDisplayBean(UserDisplayBean.CONTENT), USER_COM_NAME,
+                                    R.string.user_company, comName);
                         }
                     }
                     break;
@@ -276,28 +221,34 @@
                     String displayName = mData.getDisplayName();
                     // The row uses the USER_NAME layout code (6), while its type is the factory's
                     // USER_NAME constant (12).
-                    if (!TextUtils.isEmpty(displayName)) {
-                        UserDisplayBean name = new UserDisplayBean(UserDisplayBean.USER_NAME);
-                        name.setType(USER_NAME);
-                        name.setKey(context.getString(R.string.user_displayName));
-                        name.setValue(displayName);
-                        datas.add(name);
-                    }
+                    addRow(datas, context, new UserDisplayBean(UserDisplayBean.USER_NAME), USER_NAME,
+                            R.string.user_displayName, displayName);
                     break;
                 case USER_PETNAME:
                     //用户花名 petName
                     String petName = mData.getPetName();
-                    if (!TextUtils.isEmpty(petName)) {
-                        UserDisplayBean petNameBean = new UserDisplayBean(UserDisplayBean.CONTENT);
-                        petNameBean.setType(USER_PETNAME);
-                        petNameBean.setKey(context.getString(R.string.user_petName));
-                        petNameBean.setValue(petName);
-                        datas.add(petNameBean);
-                    }
+                    addRow(datas, context, new UserDisplayBean(UserDisplayBean.CONTENT), USER_PETNAME,
+                            R.string.user_petName, petName);
                     break;
             }
         }
         return datas;
+    }
+
+    /**
+     * Adds one row to datas, or nothing when value is empty. bean arrives already constructed, so
+     * the caller picks its layout code and may pass a subclass such as UserOrg. type is one of this
+     * factory's field constants, and labelRes is the string resource of the row's label.
+     */
+    private static void addRow(List<UserDisplayBean> datas, Context context, UserDisplayBean bean,
+                               int type, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        bean.setType(type);
+        bean.setKey(context.getString(labelRes));
+        bean.setValue(value);
+        datas.add(bean);
     }
 
     /**
